An after-sale row can show one thing and do another. When an order's status is not 1, 2 or 3, the row hides the button but leaves the status line alone, so a reused row keeps the wording of whichever order it showed before. And if the status changes after the row is drawn, tapping a button that still reads 取消申请 opens the evaluation screen, even for a cancelled order.

Rows with an unrecognised status should show an empty status line. A tap on an out-of-date row should only bring its status line and button up to date.

The status line and the action button of an after-sale row are both drawn from afterStatus, but not equally carefully. The branches for 1, 2 and 3 each write a colour and a text into finishTv. The default branch only sets saleAfterTv to GONE and never touches finishTv. In a RecyclerView that is a real gap, because the views handed to a bind may have just been used for a different order, and whatever is not overwritten stays on screen.

Take a row that last showed an order in status 3, so finishTv reads 售后单已取消 in color_999999. The same views are then bound to an order whose status is 4. Today the switch lands in default, the button is hidden, and the line still says the order is cancelled. Nothing in that text hints that it belongs to someone else's row. Had the views last shown a status 1 order, the very same order would read 待门店处理 instead, so the wording depends on scroll history.

The second problem is in the tap. The label is chosen when the row is bound, but the handler calls item.getAfterStatus() again when the finger lands, and compares that fresh value with 1. Anything other than 1 goes to the plain else, which starts EvaluateMasterActivity. That is only right if the status at tap time is one of the two for which the button is visible, and nothing in the handler makes sure of it.

Suppose a row is bound in status 1, so the button reads 取消申请, and the same item object then moves to 3 before the row is bound again. The button is still there with its old label. On tap, 1 == 3 is false, the else runs, and the user who wanted to withdraw a request is sent to rate a cancelled one. If the item moved to 2 instead, the evaluation screen is at least legal, but it still is not what the label promised.

Whether the item object is really updated in place without an immediate rebind depends on the code that owns the list, and I still have to check that. The handler already rereads the status, though, so it already accepts that the value may differ from the one drawn. My complaint is that it handles only one of the possible differences, and handles that one by doing something the button does not say.

The simplest repair for the tap would be to freeze the status at bind time and act on that alone. I don't want that: a row bound in status 1 would then open the cancel dialog for an order that is already handled or cancelled. Keeping only the fresh value, with an extra check for 2, would stop the wrong jump for status 3, but a tap on 取消申请 could still open the evaluation screen when the order has moved to 2.

So the tap needs both values: the one the label was drawn from and the current one. If they agree, the action for that status runs. If they don't, the row is stale, and the honest answer is to redraw the status line and the button and do nothing else. The user then sees the true state and can decide again.

Redrawing from inside the tap means the drawing logic has to be callable on its own, which is why I move the switch out of bindView into a private bindStatus that takes the two text views, the item and the position. The click handler has to be set in there as well. If only the texts were redrawn, the handler would keep comparing against the status from the first bind, and every later tap on the corrected button would count as stale and do nothing.

With that arrangement the first example changes as follows. Status 4 reaches default, finishTv gets an empty text and the button goes to GONE, whatever the views showed before. I leave the colour alone there because an empty text has none to show, and the three known branches each set their own on the next bind. I prefer an empty line to some invented wording, since I don't know what another status would mean to the customer.

The second example, bound at 1 and tapped at 3, now finds 1 != 3 and calls bindStatus again. The line becomes 售后单已取消, the button disappears, and no screen opens. Bound at 1 and tapped at 2, the first tap turns the label into 去评价 and the next one opens the evaluation with item.getId(). That extra tap is a visible difference from today, and it is the intended one.

One thing to check is the throttling. Redrawing registers a new handler through ThrottledClick while the old one is still running, and if the throttle is kept per handler, a quick double tap on a stale button could go straight through to the evaluation screen. The label would match the action by then, so I accept it, but it is worth trying on a device.

For orders that have not moved, nothing should differ. The texts, colours and background of the three known statuses stay as they are. The button styling is the same for 1 and 2 apart from the label, so it goes into a small showAction helper instead of being repeated. The cancel dialog is still built in the same handler, the confirming listener still receives the adapter and the bound position, and the constructor that CommonByListFragment uses with its layout and SingleIntListener is untouched.

The bare numbers 1, 2 and 3 would now appear both in the switch and in the tap conditions, and those two places have to agree for the fix to hold. I give them names next to the existing note on what the numbers mean. The comment above the tap, which claims the else is reached from status 2, is only true while the item does not change, so it has to be rewritten, and the description at the top should mention what a stale tap does.

There is a limit I am leaving alone: if the status changes while the cancel dialog is already open, confirming still goes ahead, and rejecting that is probably the server's job. A test should bind one holder to status 3 and then to 4 and expect an empty line with a hidden button. It should also bind at 1, set the item to 3, tap, and expect the cancelled wording with no activity started. Finally, it should go from 1 to 2 and check that only the second tap opens the evaluation.

@@ -3,7 +3,8 @@
  * order-list views, writes the after-sale number, and sets a status line and an action button from
  * afterStatus. It takes the product picture and name from the first good in a JSON goods config,
  * falling back to the product model. Tapping the button in status 1 opens a confirm dialog for
- * cancelling; in status 2 it opens the evaluation screen for that item.
+ * cancelling; in status 2 it opens the evaluation screen for that item. If the status has changed
+ * since the row was drawn, the tap only redraws the status line and the button.
  */
 package com.drataro.mall.android.adapter;
 
@@ -36,6 +37,11 @@
 
 public class SalesAfterAdapter extends BaseRecyclerAdapter<SalesAfterInfo, RecyclerView.ViewHolder> {
 
+    // 状态  1申请中 2已处理 3取消申请
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_HANDLED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     private Context context;
     /**
      * Package-private, so classes in this package that are handed the adapter can read it.
@@ -46,6 +52,16 @@
         super(layoutRes);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the action button with the given label; both actions share the same look.
+     */
+    private void showAction(TextView saleAfterTv, String label) {
+        saleAfterTv.setVisibility(View.VISIBLE);
+        saleAfterTv.setBackgroundResource(R.drawable.bg_circle_e6b12c_empty_4);
+        saleAfterTv.setTextColor(ContextCompat.getColor(context, R.color.color_e6b12c));
+        saleAfterTv.setText(label);
     }
 
     @Override
@@ -64,35 +80,7 @@
         TextView finishTv = (TextView) holder.getView(R.id.finishTv);
         TextView saleAfterTv = (TextView) holder.getView(R.id.saleAfterTv);
         ImageView productIv = (ImageView) holder.getView(R.id.productIv);
-        // Any status other than 1, 2 or 3 only hides the action button.
-        switch(item.getAfterStatus()) {
-            case 1: // 状态  1申请中 2已处理 3取消申请
-                finishTv.setTextColor(ContextCompat.getColor(context, R.color.color_006a2c));
-                finishTv.setText("待门店处理");
-
-                saleAfterTv.setVisibility(View.VISIBLE);
-                saleAfterTv.setBackgroundResource(R.drawable.bg_circle_e6b12c_empty_4);
-                saleAfterTv.setTextColor(ContextCompat.getColor(context, R.color.color_e6b12c));
-                saleAfterTv.setText("取消申请");
-                break;
-            case 2:
-                finishTv.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                finishTv.setText("售后单已处理");
-
-                saleAfterTv.setVisibility(View.VISIBLE);
-                saleAfterTv.setBackgroundResource(R.drawable.bg_circle_e6b12c_empty_4);
-                saleAfterTv.setTextColor(ContextCompat.getColor(context, R.color.color_e6b12c));
-                saleAfterTv.setText("去评价");
-                break;
-            case 3:
-                finishTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                finishTv.setText("售后单已取消");
-                saleAfterTv.setVisibility(View.GONE);
-                break;
-            default:
-                saleAfterTv.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(finishTv, saleAfterTv, item, position);
         // Gson returns null for null or empty text, which sends the row to the product-model
         // fallback below.
         GoodsConf goodsConf = new Gson().fromJson(item.getGoodsConf(), new TypeToken<GoodsConf>(){}.getType());
@@ -112,11 +100,44 @@
             ImageLoader.loadDefault(context, "", productIv);
             holder.setText(R.id.productNameTv, item.getProductModel());
         }
+    }
 
-        // The status is read again at tap time from the bound item. The button is visible only in
-        // statuses 1 and 2, so the else branch is reached from status 2.
+    /**
+     * Draws the status line and the action button from the item's current status and ties the tap
+     * to that same status. Every branch writes both views, since a reused row may still show
+     * another order's state.
+     */
+    private void bindStatus(TextView finishTv, TextView saleAfterTv, SalesAfterInfo item, int position) {
+        int status = item.getAfterStatus();
+        switch(status) {
+            case STATUS_APPLYING:
+                finishTv.setTextColor(ContextCompat.getColor(context, R.color.color_006a2c));
+                finishTv.setText("待门店处理");
+                showAction(saleAfterTv, "取消申请");
+                break;
+            case STATUS_HANDLED:
+                finishTv.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+                finishTv.setText("售后单已处理");
+                showAction(saleAfterTv, "去评价");
+                break;
+            case STATUS_CANCELLED:
+                finishTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                finishTv.setText("售后单已取消");
+                saleAfterTv.setVisibility(View.GONE);
+                break;
+            default:
+                // There is no wording for any other status, so the line is left empty.
+                finishTv.setText("");
+                saleAfterTv.setVisibility(View.GONE);
+                break;
+        }
+
+        // The status is read again at tap time. If it no longer matches the one the label was
+        // drawn from, the row is redrawn and no action runs.
         ThrottledClick.setThrottledOnClick(saleAfterTv, () -> {
-            if (1 == item.getAfterStatus()) {
+            if (status != item.getAfterStatus()) {
+                bindStatus(finishTv, saleAfterTv, item, position);
+            } else if (status == STATUS_APPLYING) {
                 CommonDialog exitDialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
                 // Builds a two-button dialog with no title, centred text and a widthScale of 0.5f;
                 // the left and right buttons get their own colours and texts.
@@ -134,7 +155,7 @@
                 // Inside the lambda, this is still the adapter, since lambdas do not rebind it;
                 // the right button's listener also gets the bound position.
                 exitDialog.setOnBtnClickL(new RefundDialogClickListener(this), new PositionClickListener(this, position));
-            } else {
+            } else if (status == STATUS_HANDLED) {
                 // Passes null and the item id to the evaluation screen.
                 EvaluateMasterActivity.start(context, null, item.getId());
             }
